The write-service topic is meant to be "region@queue" or just "queue", but almost any text is accepted today. "r1@q1@extra" quietly drops the tail. "@q1" yields an empty region, and "r1@" an empty queue. Spaces around either part stay in the region or queue name. The mistake only surfaces later, when data goes to a region or queue that does not exist.

A malformed topic should be rejected as soon as it is read, with a localized error that names the entity and the bad topic. Spaces around the parts should be ignored. Well-formed topics must resolve exactly as they do now.

Today the topic is handled in two steps. initRegionAndQueneName reads the topic from the entity config first. If that is empty it reads the app config's topic, and if both are empty it throws the localized KDHricException. The non-empty topic then goes to parseTopic. That method splits on "@" with Guava's Splitter and checks one thing only: whether the list has exactly one element. One element means the queue is that element and the region is the lower-cased cloud id of the entity's app. Any other size, including three or more parts, takes element 0 as the region and element 1 as the queue. The comment inside the method even states that only the first two parts are used with more than one @.

So the parser never rejects anything. I see four failure shapes. "r1@q1@x" gives region "r1" and queue "q1", and the "@x" is silently lost. "@q1" gives region "" and queue "q1". "r1@" gives region "r1" and queue "". " r1 @ q1" gives region " r1 " and queue " q1". In each case WriteServiceInfo is built from values that no downstream consumer can route to. The misconfiguration then shows up far from the place where it was made, in the write-service configuration screen.

The fix belongs in parseTopic, since both topic sources go through it. I am making the parser strict and tolerant of whitespace at the same time. First, the splitter trims each part, so " r1 @ q1" reads like "r1@q1". Second, more than one separator is an error and no longer truncated. Third, an empty region or an empty queue after trimming is an error. Every error is a KDHricException whose text comes from ResManager.loadKDString, the same way the existing "no topic configured" error is built. The new texts are formatted with the entity code and the raw topic, so the person fixing the config can see which entity and which string are wrong.

I considered a more forgiving rule: fall back to the app config's topic when the entity topic is malformed. I reject it. An entity topic that exists but is broken is a deliberate configuration with a typo in it. Quietly routing that entity's data to the app-level queue would hide the typo and send data somewhere nobody chose. Fallback stays tied to absence, which is what HRStringUtils.isNotEmpty already checks in the entity branch. A malformed entity topic now fails loudly. I am documenting this in the javadoc of initRegionAndQueneName and in the class header, because the header's "prefers the entity config and falls back" wording could otherwise be read as a fallback on any problem.

I also thought about checking the topic inside initRegionAndQueneName, next to the emptiness checks. That would repeat the check for both sources, and parseTopic would still assume well-formed input. Keeping all format rules in the parser means there is a single place where "region@queue" is defined.

The separator string and the resource project name each appear in more than one place now. The existing throw passes "hrmp-hric-business" literally, and the two new messages need it too. I am lifting both into private constants. The existing message keeps the same key, text and project value, so its lookup does not change. The separator constant stays "@", so the stored topic format is untouched.

I am moving the default-region lookup, from entity code to app id to cloud id, into its own small method, and the exception construction into another. The parser then reads as trim, validate, assign. The default region is still lower-cased exactly as before. An explicit region is still used as written, apart from trimming, and I am deliberately not lower-casing it, because that would change results for existing configs.

Checking the two examples against the new lines. "r1@q1@x" splits into three trimmed parts. The size check (greater than 2) fires, and the first new message is thrown with the entity code and "r1@q1@x". Previously it returned region "r1" and queue "q1". "@q1" splits into "" and "q1". The size is fine, but the loop over the parts finds an empty element and throws the second message. Previously it returned region "" and queue "q1".

The normal cases are unchanged. "region2@queue2" gives region "region2" and queue "queue2". "q1" gives queue "q1" and the lower-cased cloud id as region, just as before, because trimming does not alter parts that have no surrounding blanks. That is what the existing test expecting "region2", "queue2" and "his.Handler" relies on. If it uses a well-formed topic, as it probably does, it keeps passing.

Whitespace-only topics need a closer look. If HRStringUtils.isNotEmpty treats " " as non-empty, as the commons-style helpers usually do, then a topic of " " on the entity config still reaches parseTopic. It trims to a single empty part, and the empty-part check throws. Previously it produced a queue named " ". That is the intended outcome, although it differs from the "no topic configured" message. I am keeping it that way so the emptiness checks in initRegionAndQueneName behave exactly as they do today.

The callers are getWriteServiceInfo through MicConfigServiceHelper, in both the one-argument and two-argument forms, and the test. getWriteServiceDynamicObject is used by the entity service, but it only calls initConfig and never parses a topic, so it is unaffected. The behaviors a caller can notice are the new exception for malformed topics and the trimmed region and queue for topics with blanks around the parts. Those configurations were already broken, just silently.

Tests should pin down several things. "r1@q1@x", "@q1", "r1@" and " " each throw KDHricException. " r1 @ q1 " resolves to "r1" and "q1". "q1" still resolves to the cloud-id region. A malformed entity topic throws even when the app config has a valid topic, and an empty entity topic still falls back to the app topic.

The comment in parseTopic that says only the first two parts are used becomes false, so I am replacing it. The javadoc on parseTopic is rewritten to describe the accepted forms and the rejection rule.

@@ -5,6 +5,9 @@
  * entity config and falls back to the app config, and for the handler class finally to a built-in
  * default. Instances hold state between steps, so initConfig must run before the topic and handler
  * steps read the configs.
+ * The topic must be "region@queue" or "queue". Blanks around either part are ignored, and any
+ * other shape is rejected with a localized KDHricException. Falling back to the app config happens
+ * only when the entity topic is empty, never when it is malformed.
  */
 package kd.hrmp.hric.bussiness.service;
 
@@ -28,8 +31,19 @@
     private static Log LOG = LogFactory.getLog(WriteServiceHelper.class);
 
     private static final String DEFAULT_HANDLE_CLASS_NAME = "kd.hr.hbp.business.init.CommonInitDomainDataByOpServiceImpl";
+    /**
+     * Separates region and queue in a topic; part of the stored topic format.
+     */
+    private static final String TOPIC_SEPARATOR = "@";
+    private static final String RES_PROJECT = "hrmp-hric-business";
+    /**
+     * Region part of the topic, trimmed, or the lower-cased cloud id of the entity's app.
+     */
     private String region;
     private String handleClassName;
+    /**
+     * Queue part of the topic, trimmed; never empty once the topic has been parsed.
+     */
     private String queueName;
     private String entityCode;
     /**
@@ -108,6 +122,8 @@
 
     /**
      * The entity config's topic takes precedence; the app config's topic is the fallback.
+     * The fallback applies only when the entity topic is empty. A malformed entity topic is
+     * reported by parseTopic and does not fall back, so a typo cannot reroute the entity's data.
      */
     private void initRegionAndQueneName() {
         String topic = Optional.ofNullable(entityConfig).map(it -> it.getString("topic")).orElse(null);
@@ -121,7 +137,7 @@
         // is thrown.
         if (HRStringUtils.isEmpty(topic)) {
             throw new KDHricException(ResManager.loadKDString("\u8bf7\u914d\u7f6e\u5b9e\u4f53\u5bf9\u8c61\u7684\u5199\u5165\u670d\u52a1\u914d\u7f6e\u3002\u521d\u59cb\u5316\u4e2d\u5fc3-\u57fa\u7840\u914d\u7f6e-\u5199\u5165\u670d\u52a1\u914d\u7f6e\u3002",
-                    "WriteServiceHelper_0", "hrmp-hric-business"));
+                    "WriteServiceHelper_0", RES_PROJECT));
         }
 
         parseTopic(topic);
@@ -129,20 +145,48 @@
     }
 
     /**
-     * Topic is "region@queue"; without a region part the cloud id of the entity's app is used.
+     * Topic is "region@queue" or "queue"; without a region part the cloud id of the entity's app
+     * is used. Blanks around either part are ignored. A topic with more than one separator, or
+     * with an empty region or queue, is rejected instead of being partly used.
      */
     private void parseTopic(String topic) {
-        List<String> list = Splitter.on("@").splitToList(topic);
+        List<String> list = Splitter.on(TOPIC_SEPARATOR).trimResults().splitToList(topic);
         // "r1@q1" gives region r1 and queue q1, while "q1" gives queue q1 and the lower-cased
-        // cloud id of the entity's app as region. With more than one @, only the first two parts
-        // are used.
+        // cloud id of the entity's app as region. " r1 @ q1 " is read like "r1@q1", while
+        // "r1@q1@x", "@q1" and "r1@" are errors.
+        if (list.size() > 2) {
+            throw newTopicException(ResManager.loadKDString("\u5b9e\u4f53%s\u7684\u5199\u5165\u670d\u52a1\u914d\u7f6e\u4e3b\u9898\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u53ea\u80fd\u5305\u542b\u4e00\u4e2a@\uff1a%s",
+                    "WriteServiceHelper_1", RES_PROJECT), topic);
+        }
+
+        for (String part : list) {
+            if (HRStringUtils.isEmpty(part)) {
+                throw newTopicException(ResManager.loadKDString("\u5b9e\u4f53%s\u7684\u5199\u5165\u670d\u52a1\u914d\u7f6e\u4e3b\u9898\u4e2d\u533a\u57df\u6216\u961f\u5217\u4e0d\u80fd\u4e3a\u7a7a\uff1a%s",
+                        "WriteServiceHelper_2", RES_PROJECT), topic);
+            }
+        }
+
         if (list.size() == 1) {
-            String appId = EntityMetadataCache.getDataEntityType(entityCode).getAppId();
-            this.region = AppMetadataCache.getAppInfo(appId).getCloudId().toLowerCase();
+            this.region = resolveDefaultRegion();
             this.queueName = list.get(0);
         } else {
             this.region = list.get(0);
             this.queueName = list.get(1);
         }
     }
+
+    /**
+     * Region used when the topic names only a queue: the lower-cased cloud id of the entity's app.
+     */
+    private String resolveDefaultRegion() {
+        String appId = EntityMetadataCache.getDataEntityType(entityCode).getAppId();
+        return AppMetadataCache.getAppInfo(appId).getCloudId().toLowerCase();
+    }
+
+    /**
+     * Fills a localized topic message with the entity code and the topic as configured.
+     */
+    private KDHricException newTopicException(String message, String topic) {
+        return new KDHricException(String.format(message, entityCode, topic));
+    }
 }
